When copying the database keeps failing after "use without data" is confirmed, the app still pauses once more after the final failed attempt before showing the problem dialog. That pause is pointless and holds up the screen. Waits should come only between attempts, as the comment describes.

The positive button of the "use without data" dialog calls `DatabaseInstaller.copyDatabase` in a loop while it throws `SQLiteException`. It tries at most 5 times. Every failure prints the stack trace and then calls `AppUtils.waitMillis(200, null, null)`, and that includes the fifth failure. After it the loop condition `tries < 5` is false anyway, so the last 200 ms pause is followed by no retry. It only delays the problem dialog. The handler runs on the UI thread, so the user stares at a frozen dialog for that extra time. The comment says the attempts are "200 ms apart", but the code also sleeps after the last one.

The simplest correct fix is to wait only when another attempt will follow, so the sleep in the catch block becomes conditional on `tries` being below the limit. The limit now appears in two places, the loop condition and the new check, so I give it and the delay private constants in the class. That stops the two from drifting apart if someone later tunes one of them. I could restructure the loop to wait at the top of each pass after the first, but that moves the copy call around more than the problem needs. The conditional keeps the existing shape and error handling.

Behaviour otherwise stays as it is. There are still at most 5 attempts, success still sets `isDbCopied` and calls `setupData(false, false)`, and persistent failure still shows the `unknownProblemTitle` dialog and returns. Examples: if every attempt throws, the present code sleeps 5 times, 1000 ms in total, before the dialog. With the change it sleeps 4 times, 800 ms. If the third attempt succeeds, both versions sleep twice, 400 ms. If the first attempt succeeds, neither sleeps. The constant for the delay is an int, just like the literal passed today, so the `waitMillis` call compiles the same way.

A test should make `copyDatabase` fail every time and check that it is called exactly 5 times with 4 waits in between. Another test should make it succeed on a later attempt and check that the number of waits equals the number of failures. The loop comment needs adjusting so it states that no wait follows the final attempt.

@@ -33,6 +33,11 @@
      */
     private View rootView;
 
+    /** How many times copying the database is attempted before giving up. */
+    private static final int DB_COPY_MAX_TRIES = 5;
+    /** Pause between two database copy attempts, in milliseconds. */
+    private static final int DB_COPY_RETRY_DELAY_MS = 200;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSaveUsrPref) {
@@ -57,16 +62,18 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     boolean isDbCopied = false;
                     int tries = 0;
-                    // copyDatabase is tried up to 5 times, 200 ms apart, while it throws
-                    // SQLiteException; a copy that keeps failing shows the problem dialog.
-                    while (!isDbCopied && tries < 5) {
+                    // copyDatabase is tried up to DB_COPY_MAX_TRIES times, DB_COPY_RETRY_DELAY_MS
+                    // apart, while it throws SQLiteException; no wait follows the final attempt,
+                    // and a copy that keeps failing shows the problem dialog.
+                    while (!isDbCopied && tries < DB_COPY_MAX_TRIES) {
                         tries++;
                         try {
                             DatabaseInstaller.copyDatabase(getActivity(), "jallevo.baloto.db", MainActivityFragment.game, null);
                             isDbCopied = true;
                         } catch (SQLiteException e) {
                             e.printStackTrace();
-                            AppUtils.waitMillis(200, null, null);
+                            if (tries < DB_COPY_MAX_TRIES)
+                                AppUtils.waitMillis(DB_COPY_RETRY_DELAY_MS, null, null);
                         }
                     }
                     if (!isDbCopied) {
